The share question shows its answer in a read-only field, and the only way to fill it in is the small calculator icon at the end. A tap on the rest of the field opens nothing, so it looks broken to someone working quickly on a phone. A tap anywhere on the field, icon included, should open the share calculator, exactly once and with the same prefilled values as today. Assistive technology should meet the field's tap area as one button. The text need not react to touch itself any more. The clear link keeps working separately.

The share answer goes through EditTextField with isEditable set to false, so typing is ruled out and the calculator is the only way to enter a value. The one thing that opens the calculator is the clickable modifier on the trailing Image. Everything else in the field, including the masked value and the empty space beside it, has no route to OpenShareCalculator. The field looks like an input and takes up most of the row, yet only the icon responds. That mismatch is the whole problem.

The event itself is fine. It carries initialValueGetter and onShareValidation, and I want both to travel exactly as they do now. What has to change is where a tap is picked up. So I lift the call into a local function value, openShareCalculator, declared next to the other per-composition objects, and attach it to a larger area. It is recreated on each recomposition together with the getter it captures, so a tap still hands over the getter of the current composition, just as the icon's inline lambda does today.

The obvious first idea is to put clickable on a container around the field. I do not trust that. The child is probably a Material text field, and a read-only text field can still take a press for focus or selection, in which case the container never sees a click. Whether it does depends on how EditTextField treats isEditable, and I would rather not have this behaviour hang on that detail.

The other idea is to pass a click handler down through the parameters. That would mean new surface on a type shared by other question fields, for the sake of one of them. The need belongs to this field alone, so the solution should stay here.

What I settle on is a transparent layer. A Box holds the field, and after it a second, empty Box with matchParentSize and clickable. Since it is placed later among its siblings it lies on top and gets the touch first, whatever the text field beneath would do with it. matchParentSize takes its dimensions from the field without influencing them, so the outer Box is exactly as large as its real content.

One layout detail needs care. Today EditTextField is a direct child of a Column, so if it emits more than one element, say an input and a message under it, they are stacked vertically. Placed directly in a Box, those elements would overlap. I therefore keep a small Column inside the Box around the EditTextField call. It costs one nesting level and removes the question. If EditTextField emits a label or message of its own, that part becomes tappable too, which I find acceptable because it belongs to the same question.

With the layer on top, the icon's own clickable can no longer be reached by touch. If I left it, it would still exist as a separate action for a screen reader, giving two targets for one purpose. I drop it and let the Image be a plain visual cue, with its painter and empty contentDescription untouched. The layer gets Role.Button, because an empty Box would otherwise say nothing about what it is. It still has no spoken label, and neither does the icon today; a proper one needs a new string resource, which is a separate matter.

Take a field showing an answer, where the last confirmed partial is 30 and the total is 120. A tap on the value text currently sends no OpenShareCalculator at all, while a tap on the icon sends one whose getter yields 120 and 30. Afterwards both taps send exactly one, with the same getter and the same validation callback. The icon tap does not count twice, since only the layer listens. On an unanswered field the difference is the same: a tap in the empty middle opens nothing now and opens the calculator then.

There is a small loss to accept. If the read-only text can currently be long-pressed to select and copy it, the layer takes that away, because the touch no longer reaches the text. For a computed percentage I consider opening the calculator far more useful. The ripple also changes in extent: it now covers the field rather than the icon, which fits the new target. A quick double tap can send two events, but the icon has no protection against that today either, so I leave it alone.

The clear link must stay out of this. It is a separate Text below the field in the outer Column, and I keep it outside the Box so the layer cannot cover it. Clearing therefore never opens the calculator by accident. The header comment does need attention, since it says that the calculator icon opens the calculator; it should describe the whole field as the target and the icon as a hint.

A Compose UI test with a recording onEvent would pin this down. It should click near the start of the field, in its centre and over the icon, and expect exactly one OpenShareCalculator each time. It should also check that the field area exposes a single clickable node with the button role, and that clicking the clear link produces no OpenShareCalculator. Finally, calling the validation callback from a recorded event and tapping the text again should give a getter with the confirmed partial and total, which guards against the lifted function holding on to old values.

@@ -1,7 +1,8 @@
 /*
- * Shows a share answer as a read-only, percent-masked field whose calculator icon opens a share
- * calculator through an event. The partial and total last confirmed in the calculator are kept in
- * local remembered state. Each recomposition wraps that state in a fresh getter, so reopening the
+ * Shows a share answer as a read-only, percent-masked field. A tap anywhere on it, the calculator
+ * icon included, opens a share calculator through an event; the icon itself is only a visual cue.
+ * The partial and total last confirmed in the calculator are kept in local remembered state. Each
+ * recomposition wraps that state in a fresh getter, so reopening the
  * calculator prefills it with those values. Confirming the calculator stores both values and asks
  * the host to compute the share. A clear link resets both values and blanks the answer.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import br.com.renvovex.agilepromoter.survey.execution.ui.ExecutionGuideUiEvent
@@ -53,34 +56,51 @@
         }
     }
 
+    // Recreated together with the getter, so a tap always hands over the one from the current
+    // composition.
+    val openShareCalculator: () -> Unit = {
+        params.onEvent(
+            ExecutionGuideUiEvent.OpenShareCalculator(
+                initialValueGetter,
+                onShareValidation
+            )
+        )
+    }
+
     Column(
         modifier = Modifier
     ) {
         // isEditable is false, so the value can change only through the calculator or the clear
         // link. It is displayed through maskDecimalWithPercentWithLocale rather than raw.
-        EditTextField(
-            params.copy(
-                value = maskDecimalWithPercentWithLocale(params.value),
-                isEditable = false,
-                trailingIcon = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_survey_share_calculator),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    params.onEvent(
-                                        ExecutionGuideUiEvent.OpenShareCalculator(
-                                            initialValueGetter,
-                                            onShareValidation
-                                        )
-                                    )
-                                }
+        Box {
+            // Keeps whatever EditTextField emits stacked. Directly in the Box it would overlap.
+            Column {
+                EditTextField(
+                    params.copy(
+                        value = maskDecimalWithPercentWithLocale(params.value),
+                        isEditable = false,
+                        trailingIcon = {
+                            // Not clickable itself, because the layer over the field takes the tap.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_survey_share_calculator),
+                                contentDescription = ""
                             )
+                        }
                     )
-                }
+                )
+            }
+
+            // Transparent layer over the whole field. It comes after the field, so it gets the tap
+            // before the text field could use it for focus or selection.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = openShareCalculator
+                    )
             )
-        )
+        }
 
         Text(
             text = stringResource(id = R.string.survey_clear_share_field),
